The ActionRunnable tests bundle unrelated modes into a few large methods. One test covers release, close, releaser, releasable and camera-device close. Others cover a pending call with a wrapper, render tasks with resource maps, view detach with stream draining, and adapter futures with a scheduled future. When one action breaks, the failure does not say which mode is at fault, and the later checks in the method never run. Each mode should have its own test. Cheap edge cases should also be covered: a queue that drains fully, an empty queue, an empty stream, and a future that has already finished.

The class runs `ActionRunnable` against a target with an integer mode and watches the shared `log` or the target's fields. Several methods combine actions that have nothing to do with each other. `releasesAndClosesOnce` loops twice over a `ReleaseTask` (mode 5), an `OutputHandle` (mode 22) and a `Releaser` (mode 7). It then runs a `Releasable` (mode 12) and a shadow `CameraDevice` (mode 29), and checks all of them with one list equality. Last, it checks a failing releaser. If the device part goes wrong, the message is a mismatch on a five-element list, and the failing-releaser check after it never runs.

The same pattern holds elsewhere. `dispatchesOnceAndStartsInnerWrapper` pairs mode 8 on a `PendingCall` with mode 9 on nested `Wrapper`s and asserts `List.of("result", "started")`. `stopsProcessorsAndReleasesResourceMaps` calls `log.clear()` halfway through and then tests two other modes. `detachesViewAndDrainsStream` and `completesOrCancelsFutures` each join two separate subjects. These are the awkward spots I want to fix. The assertions are fine; they just share methods with unrelated assertions.

My plan is to split each bundle along mode boundaries and keep every existing assertion. An assertion that covered several targets gets narrowed to the one target its new test runs. For example, the five-element release list becomes `List.of("release")`, `List.of("close")`, `List.of("releaser")`, `List.of("releasable")` and `List.of("device")`, each in its own method. Each target still runs twice where it ran twice before, so the one-shot property is checked exactly as strongly as now.

I also considered keeping the combined tests and only adding new ones. That would leave the slow, unclear failures in place and duplicate every setup. Splitting is the change that actually fixes the diagnosis problem, and it drops no check.

Many tests call `run(x, mode)` twice in a row to show an action fires once. A small `runTwice` helper next to `run` says that intent in one line. It builds two fresh runnables just as two `run` calls do, so any once-only behaviour still has to come from state on the target. I use it for the session holder, the release targets, the pending call and the view holder. The comment in `submitsDeferredSessionTaskOnce` about the second run submitting nothing stays true. The class header comment describes the tests as running a mode "often twice". I update it to say that each test covers one mode and to mention the helper.

For the process lifecycle test, the comment says that with one activity resumed, mode 2 sends nothing, and that at zero it sets both flags. The test checks the empty log but not the flags in the first case. I add `assertFalse(owner.pauseSent || owner.stopSent)` after the first run and adjust the comment to say no flag is set. The flags start out false, so this pins down that the resumed case leaves them alone.

The queue test only covers a task that sets `current` partway through. With the three tasks a, b and c, mode 10 now logs a and b and leaves `[last]` in `queue.tasks`. Two simpler cases are missing. In the first, no task sets `current`. Tasks logging "a", "b" and "c" should all run in order, giving `List.of("a", "b", "c")` and an empty `tasks`. In the second, mode 10 runs on an empty queue, which should log nothing and leave `tasks` empty. Both follow from the drain-until-current rule the existing test describes. I use only the `Queue`, `Task` and `tasks` members already used here.

The render test splits into two. The first covers modes 23 and 26 on the render and frame tasks, unchanged up to the `textureId` check. The second, for the `ConfigBuilder` map, keeps `assertEquals(2, log.size())`. I also check that the log holds both 1 and 2. The size check alone would pass if one resource were released twice and the other never, so this sharpens it. Mode 27 on a fresh `ResourceHolder` gets its own test asserting an empty log. That is what the old comment claimed ("adds nothing"), but before it was only implied by the final size of 2.

For streams, mode 21 reads to the end before closing. A zero-length `ByteArrayInputStream` is an easy boundary case: reading ends at once and `close` should log an `available()` of 0. The combined expectation becomes `List.of(0, 0, "closed")` for the good, empty and throwing streams, run in that order.

The futures test splits into the adapter part (modes 15 and 18) and the scheduled-cancel part (mode 19). I add one more mode-19 case. A future from `Executors.newSingleThreadExecutor().submit(() -> {})` is awaited with `get()` and then passed to mode 19. A finished future refuses cancellation, so it should report `isDone()` true and `isCancelled()` false. This guards against mode 19 doing anything beyond asking the future to cancel. The lambda only fits the `Runnable` overload, so `submit` is unambiguous. The executor is shut down at the end, as the scheduler already is.

Edge cases in the split: the camera device test still needs both `ReflectionHelpers.setField` calls, since mode 29 relies on the replaced executor and a fresh `mClosing`. The failing releaser keeps both `assertThrows` and `assertNotNull(failing.runnable)`. The wrapper test keeps `assertFalse(outer.started)`. The frame task still runs mode 26 twice, so its comment about two runs stays accurate.

I add no imports. `ExecutorService` and `Executors` come from `java.util.concurrent.*`, and the other types are already imported. `log` is a fresh instance field per test under JUnit, so the split tests cannot leak entries into each other, and the old `log.clear()` becomes unnecessary.

Two worked examples. First, the release bundle: a broken mode 22 that closes twice now yields the expected `[release, close, releaser, releasable, device]` against an actual `[release, close, releaser, close, releasable, device]`. After the split, only `outputHandleClosesOnce` fails, with `[close]` against `[close, close]`. Second, the builder map: if mode 24 released resource 1 twice and skipped 2, the log would be `[1, 1]`. The old check passes that. The new `containsAll(List.of(1, 2))` check fails it.

The tests should pin down that every mode already covered still has the same observable result, now isolated. The new cases should pin down full draining, the empty queue, the empty stream, the finished future, and the unchanged flags for a still-resumed process.

@@ -1,9 +1,10 @@
 /*
  * Runs ActionRunnable, which picks one of many actions from the integer mode passed with its
- * target and performs it on run. Most tests build a target, run the matching mode, often twice,
- * and check through the shared log or the target's fields that the action happened once, in order,
- * or not at all. Targets record their effects by appending to log, so list equality checks both
- * content and order.
+ * target and performs it on run. Each test covers a single mode, or one target type where a mode
+ * serves several, so a failure names the action that broke. Tests build a target, run the matching
+ * mode, often twice through runTwice, and check through the shared log or the target's fields that
+ * the action happened once, in order, or not at all. Targets record their effects by appending to
+ * log, so list equality checks both content and order.
  */
 package camera.control;
 
@@ -56,6 +57,15 @@
         new ActionRunnable(target, mode).run();
     }
 
+    /**
+     * Runs the same target and mode on two fresh runnables, for checks that an action is one-shot
+     * because of state kept on the target.
+     */
+    static void runTwice(Object target, int mode) {
+        run(target, mode);
+        run(target, mode);
+    }
+
     @Test
     public void recreatesActivityUnlessFinishing() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -77,11 +87,12 @@
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.registry.observers.add(log::add);
         owner.pauseSent = owner.stopSent = false;
-        // With one activity still resumed, mode 2 sends nothing; at zero it sends ON_PAUSE then
-        // ON_STOP and sets both flags.
+        // With one activity still resumed, mode 2 sends nothing and sets no flag; at zero it sends
+        // ON_PAUSE then ON_STOP and sets both flags.
         owner.resumedCounter = 1;
         run(owner, 2);
         assertTrue(log.isEmpty());
+        assertFalse(owner.pauseSent || owner.stopSent);
         owner.resumedCounter = 0;
         run(owner, 2);
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), log);
@@ -94,27 +105,45 @@
         PendingTask task = () -> {};
         holder.pendingTask = task;
         holder.delayedTask = "delay";
-        run(holder, 4);
         // The second run submits nothing: the pending task reaches the executor exactly once and
         // the delayed marker is cleared.
-        run(holder, 4);
+        runTwice(holder, 4);
         assertEquals(List.of(task), log);
         assertNull(holder.delayedTask);
     }
 
     @Test
-    public void releasesAndClosesOnce() {
+    public void releaseTaskReleasesOnce() {
         ReleaseTask release = new ReleaseTask(() -> log.add("release"));
+        // Mode 5 runs twice but logs once, so the release is one-shot.
+        runTwice(release, 5);
+        assertEquals(List.of("release"), log);
+    }
+
+    @Test
+    public void outputHandleClosesOnce() {
         OutputHandle handle = new OutputHandle(() -> log.add("close"));
+        // Mode 22 runs twice but logs once, so the close is one-shot.
+        runTwice(handle, 22);
+        assertEquals(List.of("close"), log);
+    }
+
+    @Test
+    public void releaserRunsOnce() {
         Releaser releaser = new Releaser(() -> log.add("releaser"));
-        // Each target runs twice but logs once, so the release, close and releaser actions are
-        // one-shot.
-        for (int i = 0; i < 2; i++) {
-            run(release, 5);
-            run(handle, 22);
-            run(releaser, 7);
-        }
+        // Mode 7 runs twice but logs once, so the releaser is one-shot.
+        runTwice(releaser, 7);
+        assertEquals(List.of("releaser"), log);
+    }
+
+    @Test
+    public void releasableIsReleased() {
         run((Releasable) () -> log.add("releasable"), 12);
+        assertEquals(List.of("releasable"), log);
+    }
+
+    @Test
+    public void cameraDeviceHandsCloseToItsExecutor() {
         CameraDevice device = Shadow.newInstanceOf(CameraDeviceImpl.class);
         // The device executor is replaced by one that only logs, and mClosing gets a fresh flag,
         // so mode 29 can run on the shadow device and its work handed to the executor shows up as
@@ -122,7 +151,11 @@
         ReflectionHelpers.setField(device, "mDeviceExecutor", (Executor) r -> log.add("device"));
         ReflectionHelpers.setField(device, "mClosing", new java.util.concurrent.atomic.AtomicBoolean());
         run(device, 29);
-        assertEquals(List.of("release", "close", "releaser", "releasable", "device"), log);
+        assertEquals(List.of("device"), log);
+    }
+
+    @Test
+    public void failingReleaserPropagatesAndKeepsRunnable() {
         Releaser failing = new Releaser(() -> { throw new IllegalStateException(); });
         // A throwing runnable propagates out of run and is not cleared from the releaser.
         assertThrows(IllegalStateException.class, () -> run(failing, 7));
@@ -130,17 +163,21 @@
     }
 
     @Test
-    public void dispatchesOnceAndStartsInnerWrapper() {
+    public void pendingCallDeliversResultOnce() {
         PendingCall call = new PendingCall(log::add, "result");
-        run(call, 8);
         // A pending call delivers its result once however often it is run.
-        run(call, 8);
+        runTwice(call, 8);
+        assertEquals(List.of("result"), log);
+    }
+
+    @Test
+    public void outerWrapperStartsInnerWrapper() {
         Wrapper inner = new Wrapper((Runnable) () -> log.add("started"));
         Wrapper outer = new Wrapper(inner);
         // Mode 9 on the outer wrapper starts the inner one, whose runnable logs "started", while
         // the outer wrapper's own started flag stays false.
         run(outer, 9);
-        assertEquals(List.of("result", "started"), log);
+        assertEquals(List.of("started"), log);
         assertFalse(outer.started);
     }
 
@@ -156,6 +193,26 @@
         run(queue, 10);
         assertEquals(List.of("a", "b"), log);
         assertEquals(List.of(last), queue.tasks);
+    }
+
+    @Test
+    public void drainsWholeQueueWhenNoTaskBecomesCurrent() {
+        Queue queue = new Queue();
+        queue.tasks.add(new Task(() -> log.add("a")));
+        queue.tasks.add(new Task(() -> log.add("b")));
+        queue.tasks.add(new Task(() -> log.add("c")));
+        // No task sets current, so mode 10 runs every task in order and leaves the queue empty.
+        run(queue, 10);
+        assertEquals(List.of("a", "b", "c"), log);
+        assertTrue(queue.tasks.isEmpty());
+    }
+
+    @Test
+    public void drainingEmptyQueueDoesNothing() {
+        Queue queue = new Queue();
+        run(queue, 10);
+        assertTrue(log.isEmpty());
+        assertTrue(queue.tasks.isEmpty());
     }
 
     @Test
@@ -178,7 +235,7 @@
     }
 
     @Test
-    public void stopsProcessorsAndReleasesResourceMaps() {
+    public void stopsRenderAndFrameTasks() {
         RenderTask render = new RenderTask();
         FrameTask frame = new FrameTask();
         // FrameTask is a RenderTask, so both get an inline executor and a renderer that logs its
@@ -201,32 +258,49 @@
         assertEquals(List.of(frame), log);
         assertFalse(frame.renderer.initialized.get());
         assertEquals(-1, frame.renderer.textureId);
-        log.clear();
+    }
+
+    @Test
+    public void releasesEachBuilderResource() {
         ConfigBuilder builder = new ConfigBuilder();
         builder.resources = new SafeMap();
         builder.resources.put(1, (Resource) () -> log.add(1));
         builder.resources.put(2, (Resource) () -> log.add(2));
-        // Mode 24 releases both resources in the builder's map; mode 27 on a new ResourceHolder
-        // adds nothing, so the log ends with two entries.
+        // Mode 24 releases both resources in the builder's map, each exactly once; the map's
+        // iteration order is not checked.
         run(builder, 24);
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(List.of(1, 2)));
+    }
+
+    @Test
+    public void releasingNewResourceHolderLogsNothing() {
+        // Mode 27 on a new ResourceHolder has nothing to release.
         run(new ResourceHolder(), 27);
-        assertEquals(2, log.size());
-    }
-
-    @Test
-    public void detachesViewAndDrainsStream() {
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void detachesViewOnce() {
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(layout.getContext());
         layout.addView(view);
         ViewHolder holder = new ViewHolder(view);
-        run(holder, 20);
         // Running the detach twice is harmless: the view leaves its parent and the layout ends
         // with no children.
-        run(holder, 20);
+        runTwice(holder, 20);
         assertNull(view.getParent());
         assertEquals(0, layout.getChildCount());
-
+    }
+
+    @Test
+    public void drainsStreamBeforeClosing() {
         ByteArrayInputStream good = new ByteArrayInputStream(new byte[10000]) {
+            public void close() {
+                log.add(available());
+            }
+        };
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]) {
             public void close() {
                 log.add(available());
             }
@@ -235,15 +309,17 @@
             public int read() throws IOException { throw new IOException(); }
             public void close() { log.add("closed"); }
         };
-        // Mode 21 reads the stream to its end before closing, so available() is 0 at close; a read
-        // that throws does not escape, and that stream is still closed.
+        // Mode 21 reads the stream to its end before closing, so available() is 0 at close, also
+        // for a stream that is empty from the start; a read that throws does not escape, and that
+        // stream is still closed.
         run(good, 21);
+        run(empty, 21);
         run(bad, 21);
-        assertEquals(List.of(0, "closed"), log);
-    }
-
-    @Test
-    public void completesOrCancelsFutures() throws Exception {
+        assertEquals(List.of(0, 0, "closed"), log);
+    }
+
+    @Test
+    public void completesOrCancelsAdapterFutures() throws Exception {
         AdapterFuture done = new AdapterFuture();
         AdapterFuture cancelled = new AdapterFuture();
         // Cancelling through the converted view does not mark the adapter done; after mode 15 on
@@ -256,6 +332,10 @@
         run(cancelled.completer, 18);
         assertNull(done.get());
         assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void cancelsScheduledFuture() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         Future<?> scheduled = scheduler.schedule(() -> {}, 1, TimeUnit.HOURS);
         // Mode 19 cancels the scheduled future long before its one-hour delay could elapse.
@@ -265,6 +345,18 @@
     }
 
     @Test
+    public void leavesFinishedFutureUncancelled() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<?> finished = executor.submit(() -> {});
+        finished.get();
+        // Mode 19 asks the future to cancel, which a future that has already run refuses.
+        run(finished, 19);
+        assertTrue(finished.isDone());
+        assertFalse(finished.isCancelled());
+        executor.shutdown();
+    }
+
+    @Test
     public void prefetchesDefaultFont() {
         FontRequest request = new FontRequest();
         request.loader = new FontLoader();
